Exiting a booking is not safe against repeated taps. Choosing the exit item again while the confirmation is already up builds and shows another confirmation. Confirming twice clears the trip request and navigates a second time, or fails if the booking screen has already been removed. The screen also keeps a reference to the confirmation after it has closed.

Please make the exit happen once: at most one confirmation on screen, repeated confirmations ignored, and no closed confirmation held on to. A normal single exit, and a confirmation that survives recreation, must keep working as they do now.

The exit flow has two steps, showing a confirmation and acting on it, and neither step checks whether it has already happened. `showExitBookingDialog` always calls `ExitBookingDialog.newInstance()` and passes the result to `dialogsManager.showDialog`. `onClickYesExitBooking` always clears the trip request and goes on to navigate. A single careful tap works, but a double tap runs either step twice.

The first step is odd because the class already knows how to ask the right question. `onResume` calls `dialogsManager.isDialogCurrentlyShown(exitBookingDialogTag)` and rebinds whatever dialog it finds. The method that shows the dialog uses the same tag but never asks. What `showDialog` does with a dialog that is already up is the manager's business. It may stack the new one or replace the old one, and neither is useful to someone who tapped the same item twice.

The `exitBookingDialog` field adds to the awkwardness. It is assigned in both `onResume` and `showExitBookingDialog`, and neither place resets it when the dialog closes, so the fragment holds a finished dialog until another one replaces it. Because it is a mutable nullable property, each use also needs `!!`. The null check in `onResume` does nothing, because the cast before it is an unconditional `as ExitBookingDialog`: a null `currentlyShownDialog` would throw there and never reach the check.

I could keep the field and compare against it before showing a dialog, but that only tells me a dialog was created at some point, not that it is still on screen. After recreation the field starts as null while the dialog may still be up. The manager is the better source, so I want one private lookup that asks it by tag and returns the dialog or null. `onResume` and `showExitBookingDialog` can both use it, and then the field has no remaining purpose.

With that lookup, `onResume` becomes a single safe assignment of the listener, and its comment about recreation stays accurate. In `showExitBookingDialog`, a dialog that is found gets this fragment as its listener and the method returns. Otherwise a new dialog is created, bound and shown under the same tag as today. The lookup uses `as?`, so a null dialog simply counts as not shown instead of causing an exception during resume.

Take two taps on the exit item, with the second arriving once the manager reports the first dialog as shown. Today the first tap shows dialog A, and the second creates dialog B and passes it to `showDialog` as well. With the lookup, the first tap still shows A, while the second finds A, sets its listener to the same fragment and creates nothing. If the manager only reports a dialog after a pending fragment transaction has run, two taps inside that short window could still both get through. That timing has to be checked in the manager.

For the confirmation step I considered a boolean that records that the exit has run. The trouble is that such a flag needs resetting. The comment above the navigation says a fresh trips destination is pushed when trips is not on the back stack, so the booking screen may stay underneath and be returned to with Back. A flag left set would then block a legitimate second exit. Asking the `NavController` where the app is now avoids that, because the answer changes by itself when the user goes back.

So the handler first returns if the fragment is no longer added, since `findNavController()` would throw in that state, and then returns if `currentDestination` is already `R.id.trips_fragment`. Suppose Yes arrives twice from a booking screen with no trips entry below it. Today the first call clears the request and pushes trips, and the second clears the request again and navigates again although trips is already current. Under the new checks the first call behaves the same, and the second sees trips as the current destination and leaves both the request and the navigation alone.

These checks have to come before `clearNewTripRequest()`, not only before the navigation. The shared view model is scoped to the activity, so a late second confirmation that still cleared it could probably wipe a booking the user had started in the meantime. Clearing still precedes navigating, as its comment requires. Finding the controller now comes before clearing, so a failed lookup also leaves the request untouched. I move the choice between popping back and pushing into its own private method, so that the handler only decides whether to exit.

Several booking screens inherit this class, and some of them override `onResume` and call `super.onResume()`, so the rebinding must stay there. `onClickYesExitBooking` keeps its signature, and the tag keeps its value, so a dialog restored under it is still found. The tag's comment mentions only `onResume` as the place of the lookup, which stops being true, so it needs new wording.

A test should choose the exit item twice with a manager that reports the dialog as shown after the first call, and expect `showDialog` once with the listener still set. Another should confirm twice and expect one clearing and one navigation, then return to the booking screen and expect a new exit to work. A resume with a restored dialog should rebind it, and a resume with none should do nothing. It is also worth verifying that both ways of reaching trips end with `trips_fragment` as the current destination, because the second check depends on it.

@@ -3,7 +3,9 @@
  * it. Choosing the item shows the dialog through dialogsManager under a fixed tag, with this
  * fragment as its listener. When the user confirms, the in-progress trip request is cleared from
  * the activity-scoped shared view model and the app navigates to the trips screen. onResume finds
- * a dialog that is still on screen by its tag and makes this fragment its listener again.
+ * a dialog that is still on screen by its tag and makes this fragment its listener again. Repeated
+ * taps are ignored: only one dialog is shown at a time, and a confirmation that arrives after the
+ * exit has already happened neither clears the request nor navigates.
  */
 package com.obtetia.selfservice.app.ui.loggedin.booking
 
@@ -11,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.obtetia.selfservice.app.MainNavDirections
 import com.obtetia.selfservice.app.R
@@ -27,9 +30,8 @@
      */
     val sharedViewModel: SharedViewModelForLoggedin by activityViewModels()
 
-    private var exitBookingDialog: ExitBookingDialog? = null
     /**
-     * The same tag is used to show the dialog and to look it up again in onResume.
+     * The same tag is used to show the dialog and to look it up again while it is on screen.
      */
     private var exitBookingDialogTag: String = "ExitBookingDialog"
 
@@ -57,38 +59,62 @@
 
         // A dialog that is still shown when the fragment resumes, for example after recreation,
         // may hold a listener to an earlier instance, so it is rebound here.
-        if(dialogsManager.isDialogCurrentlyShown(exitBookingDialogTag))
-        {
-            exitBookingDialog =
-                dialogsManager.currentlyShownDialog as ExitBookingDialog
+        findShownExitBookingDialog()?.listener = this
+    }
 
-            if (exitBookingDialog != null) {
-                exitBookingDialog!!.listener = this
-            }
+
+    /**
+     * Returns the exit dialog that is on screen now, or null when there is none. It is looked up
+     * each time, so the fragment never holds on to a dialog that has been closed.
+     */
+    private fun findShownExitBookingDialog(): ExitBookingDialog? {
+        if (!dialogsManager.isDialogCurrentlyShown(exitBookingDialogTag)) {
+            return null
         }
+
+        return dialogsManager.currentlyShownDialog as? ExitBookingDialog
     }
 
 
     private fun showExitBookingDialog()
     {
-        exitBookingDialog = ExitBookingDialog.newInstance()
+        // The exit item can be chosen again while the dialog is already up. That dialog is kept
+        // instead of showing another one.
+        val shownDialog = findShownExitBookingDialog()
+        if (shownDialog != null)
+        {
+            shownDialog.listener = this
+            return
+        }
 
-        if (exitBookingDialog != null)
-        {
-            exitBookingDialog!!.listener = this
-            dialogsManager.showDialog(exitBookingDialog!!, exitBookingDialogTag)
-        }
+        val newDialog = ExitBookingDialog.newInstance()
+        newDialog.listener = this
+        dialogsManager.showDialog(newDialog, exitBookingDialogTag)
     }
 
 
 
     override fun onClickYesExitBooking() {
 
+        // A second confirmation can arrive when this fragment is already removed or the app is
+        // already on trips. The exit has happened by then and must not run again.
+        if (!isAdded) {
+            return
+        }
+
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.trips_fragment) {
+            return
+        }
+
         // The request is cleared before navigating, so a later booking does not start from this
         // abandoned one.
         sharedViewModel.clearNewTripRequest()
+        navigateToTrips(navController)
+    }
 
-        val navController = findNavController()
+
+    private fun navigateToTrips(navController: NavController) {
 
         // When trips is already on the back stack the app pops back to it, and otherwise a fresh
         // trips destination is pushed.
